Every caller shares one preferences file, and each key is read with a fixed type. If a key was saved as an int and is later read with `getPref`, the app crashes. The same happens when a key saved as a string is read with `getIntPref`. Reads should not crash on a type mismatch. An int read as text should come back as its digits. A numeric string read as an int should come back as that number. Anything else should give the usual default.

Today `getPref` calls `getString(key, "")` and `getIntPref` calls `getInt(key, 0)` on the shared `MyPrefsFile`. Both accessors cast the stored object to the requested type. When the entry was written with the other `savePref` overload, they throw a `ClassCastException`. All keys live in one namespace, and callers mix types freely. `FullscreenActivity` stores `Constant.VIEWED_VIDEO` as an int. `InstructionActivity` stores "INSTRUCTION_VIEWED" as a string. A single call with the wrong accessor therefore takes down the screen that made it. Nothing about a read should be able to do that.

Wrapping each accessor in a try/catch that returns the default would stop the crash. It would also throw away information that is really there, since an int read as text has an obvious answer. I would rather read the raw object through `getAll().get(key)` and convert it myself. I will put that lookup in one small private helper so both accessors open the file the same way. `getPref` returns "" for a missing entry and `String.valueOf` for anything present. A stored String passes through unchanged. `getIntPref` returns `intValue()` for any `Number` and parses a String after trimming it. Text that does not parse gives 0, and any other type also gives 0.

Here are two examples. Suppose `VIEWED_VIDEO` holds the int 5 and someone calls `getPref`. Today that throws because Integer cannot be cast to String. Afterwards it returns "5". Now suppose "INSTRUCTION_VIEWED" holds the string "INSTRUCTION_VIEWED" and it is read with `getIntPref`. Today that throws. Afterwards `parseInt` fails and the result is 0, the same default a missing key gives.

The existing behaviour has to stay exactly as it is for well-typed keys. A missing key still reads as "" and 0. A stored empty string still reads as "". A stored int read with `getIntPref` returns the same value, so the test expecting 3 for "ViewedVideoType" is unaffected. A stored string read with `getPref` is returned as is. Returning a copy of the map from `getAll()` costs slightly more than a single typed lookup, but these reads are infrequent UI calls. The existing comment about missing keys stays true, and I will extend it to describe the cross-type reading. Nothing changes on the write side, so the stored format stays the same.

A test should pin down several cases. An int saved with `savePref` should read back through `getPref` as its decimal text. A string like "42" should read through `getIntPref` as 42, and " 42 " should as well. A non-numeric string should read through `getIntPref` as 0. Missing keys should still give "" and 0.

@@ -51,14 +51,29 @@
     }
 
     public static String getPref(Context context, String key) {
-        SharedPreferences editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        Object value = readStoredValue(context, key);
         // A missing key reads as "", so a stored empty string cannot be told from no entry;
-        // getIntPref likewise returns 0.
-        return editor.getString(key, "");
+        // getIntPref likewise returns 0. A value saved under another type, such as an int from
+        // savePref, is returned as its text instead of failing the read.
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
     public static int getIntPref(Context context, String key) {
-        SharedPreferences editor = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-        return editor.getInt(key,0);
+        Object value = readStoredValue(context, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A string holding a whole number is parsed; any other text or type reads as 0.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static boolean isValidEmail(String email) {
@@ -154,6 +169,12 @@
         return gson.fromJson(json,NewsData.class);
     }
 
+    // Reads the raw stored value for a key whatever type it was saved under, or null when absent.
+    private static Object readStoredValue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getAll().get(key);
+    }
+
     private long lastClickTime = 0;
 
 }
